The character counter on the text input panel looks the same at 5/20 as it does at 20/20, so people get no sign that they are running out of room until the limit is reached. Make the counter change color as the text gets close to its limit, and change to a more urgent color once the limit is reached. It should go back to its normal look when text is deleted.

Today updateTextCount formats the count and mTextLimit through FORMAT_TEXT_LENGTH and hands the plain string to mTvCount. Every state therefore has the same appearance: with a limit of 20, a count of 5 gives "5/20" and a count of 20 gives "20/20", both in whatever color the label already has. The only cue is the number itself, which is easy to miss while typing. The field probably refuses further input at the limit, so an unmarked counter makes that look like a stuck keyboard.

I want two stages, because a color that only appears at the limit comes too late to help anyone shorten a sentence. The early stage should scale with the limit, since mTextLimit is 40 for marquee, 20 otherwise, or a value from StateConfig. A fixed distance such as five units would be tiny for 40 and would cover nearly all of a very short limit. I take the last fifth instead: a limit of 20 warns from 16 to 19, and a limit of 40 warns from 32 to 39. At or above the limit the stronger color applies.

The obvious way is setTextColor on mTvCount, but then I have to remember the normal color and put it back. Reading it from the label when the panel starts is fragile: the tool view creates a new LBTextStrokeInputLayout around a root view it holds, so the label is probably reused, and a panel left at its limit would pass the warning color on as the normal one. A ForegroundColorSpan on the counter text avoids this. The color belongs to the string being shown, so the next plain string brings back the label's own color with nothing to restore.

With the new code, 5 of 20 still sets the plain "5/20". A count of 16 leaves 4 units, which is within 20 / 5, so "16/20" is shown in color_F4D056. A count of 20 shows "20/20" in color_F64E4E, and so would a count of 23, because the comparison is at or above. Deleting from 16 to 15 leaves 5 units and returns to the plain text. For limits below 5 the integer division gives 0, so there is no early stage and only the limit color appears. A negative limit means the counter is hidden, so no color is chosen for it.

The wording of the counter stays the same in every state, and no caller has to pass anything new. A test should pin the boundaries at 15, 16, 19 and 20 for a limit of 20, the matching 31, 32 and 40 for a limit of 40, and the absence of any color span after deleting back below the threshold. I still have to check by eye that both colors read well against the panel background.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -124,6 +125,10 @@
     private TextView mTvCount;
     private static final String FORMAT_TEXT_LENGTH = "%d/%d";
     /**
+     * The counter warns once the remaining units are at most mTextLimit divided by this value.
+     */
+    private static final int COUNT_WARN_DIVISOR = 5;
+    /**
      * After init this is 40 for marquee or 20 otherwise, unless StateConfig gives a non-zero
      * value; a negative value hides the counter and blanks the hint.
      */
@@ -469,9 +474,36 @@
         }
     }
 
+    /**
+     * The warning color is a span on the text, not the label's own text color, so the next plain
+     * text returns to the color given by the layout.
+     */
     private void updateTextCount(int count) {
         // Example: 5 units typed with a limit of 20 shows "5/20".
-        mTvCount.setText(String.format(Locale.CHINA, FORMAT_TEXT_LENGTH, count, mTextLimit));
+        String countText = String.format(Locale.CHINA, FORMAT_TEXT_LENGTH, count, mTextLimit);
+        int colorRes = getCountColorRes(count);
+        if (colorRes == 0) {
+            mTvCount.setText(countText);
+            return;
+        }
+        SpannableString spanText = new SpannableString(countText);
+        int color = mTvCount.getResources().getColor(colorRes);
+        spanText.setSpan(new ForegroundColorSpan(color), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCount.setText(spanText);
+    }
+
+    /**
+     * Returns the counter's warning color resource, or 0 for the normal color. Example: a limit
+     * of 20 warns from 16 to 19 and switches to the limit color at 20.
+     */
+    private int getCountColorRes(int count) {
+        if (mTextLimit <= 0) {
+            return 0;
+        }
+        if (count >= mTextLimit) {
+            return R.color.color_F64E4E;
+        }
+        return mTextLimit - count <= mTextLimit / COUNT_WARN_DIVISOR ? R.color.color_F4D056 : 0;
     }
 
     @Override
